When loading the collected schools fails, the screen gives the user nothing useful. A network failure only closes the progress dialog. A response that cannot be parsed, or an error response without a message, pops up an empty toast. This happens both on the first page and on load-more. The user should get a readable message in each case, so they know the load failed and can retry.

Both request methods, getSchoolList and getSchoolMore, handle failure the same way. onFailure writes a fixed line to the log and stops the progress dialog. The HttpException and the message it receives are thrown away, and the user is told nothing. On the first load the screen then keeps whatever it showed before, or stays blank. On load-more the footer simply stops, and while an empty page toasts "所有收藏的院校已经为您呈现", a failed request shows the user nothing at all.

The success path has its own gap. code and msg start as empty strings. A JSONException is only printed to the stack trace, so a body that is not JSON leaves both empty. The flow then reaches showToast(msg) with an empty string. A well-formed reply such as {"code":"1","msg":""} ends the same way. The existing comment even says that the empty msg is toasted.

I want to keep the changes inside the two callbacks rather than add a shared helper. Each method already carries its own copy of the parsing. The texts also differ: a failed first load should point at the network, while a failed load-more should invite another pull-up.

In onFailure I will do three things:
- Log the message and the exception itself, so the cause is kept.
- Stop the dialog, as today.
- Show a toast.

In the catch block, the JSONException goes to Log.e instead of printStackTrace, and msg takes a parse-failure text. Right after the try, if code is not "0" and msg is still empty, msg falls back to a generic failure text. The condition on code matters: a successful reply with no msg must not get a message, because msg is only read in the else branch. A server-supplied msg is left exactly as it is. The comment about the empty toast becomes false, so I will rewrite it.

On load-more, a failure never reaches the intpage++ that follows a non-empty page, so the page number stays put. The "pull up again" wording is therefore honest: the retry requests the same page. The messages stay in Chinese to match the toasts already in this class. Nothing changes in the request parameters, the URL, or what a caller launching this activity gets.

Some examples of the new behaviour:
- A body of plain HTML currently produces an empty toast. It will toast "数据解析失败,请稍后重试" and log the exception.
- {"code":"1","msg":""} will toast "获取收藏院校失败,请稍后重试".
- {"code":"1","msg":"用户不存在"} still toasts "用户不存在".
- {"code":"0",...} goes through the list logic as before, with no toast added.
- A dropped connection on the first page now closes the dialog and toasts "网络连接失败,请检查网络后重试". On load-more it toasts "加载更多失败,请上拉重试".

A test should cover each of these: a failure callback, a non-JSON body, an error code with an empty msg, and an error code with a server msg. It should check the toast text in each case and that intpage stays unchanged after a failed load-more.

@@ -228,21 +228,27 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						Log.e("dx", "获取收藏学校列表失败");
+						Log.e("dx", "获取收藏学校列表失败: " + message, error);
 						ShowUtils.stopProgressDialog();
+						showToast("网络连接失败,请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// If the body is not valid JSON, code stays empty, so the flow falls to
-						// the else branch and toasts the empty msg.
+						// If the body is not valid JSON, code stays empty and msg carries a
+						// parse-failure text; an error code without msg gets a fallback text,
+						// so the else branch never toasts an empty message.
 						String code = "", msg = "";
 						try {
 							JSONObject jsonObject = new JSONObject(response.result.toString());
 							code = jsonObject.optString("code");
 							msg = jsonObject.optString("msg");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("dx", "收藏学校列表数据解析失败", e);
+							msg = "数据解析失败,请稍后重试";
+						}
+						if (!code.equals("0") && msg.length() == 0) {
+							msg = "获取收藏院校失败,请稍后重试";
 						}
 
 						if (code.equals("0")) {
@@ -288,8 +294,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						Log.e("dx", "获取收藏学校列表失败");
+						// intpage is not advanced here, so pulling up again retries the same page.
+						Log.e("dx", "加载更多收藏学校失败: " + message, error);
 						ShowUtils.stopProgressDialog();
+						showToast("加载更多失败,请上拉重试");
 					}
 
 					@Override
@@ -300,7 +308,11 @@
 							code = jsonObject.optString("code");
 							msg = jsonObject.optString("msg");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("dx", "收藏学校列表数据解析失败", e);
+							msg = "数据解析失败,请稍后重试";
+						}
+						if (!code.equals("0") && msg.length() == 0) {
+							msg = "加载更多失败,请上拉重试";
 						}
 						List<Collection_School_Bean> mMore = new ArrayList<Collection_School_Bean>();
 						if (code.equals("0")) {
